When someone creates a folder from the folder picker, the picker only reloads its list. They must then find the folder they just named and tap it before the note opens. They have already said where the note should go, so that extra step is wasted.

Confirming a new folder should lead straight into a note in that folder, with the same event details and tracking as a tap. If the new folder can't be identified with confidence, takes more than ten seconds to appear, or the user has moved on, the picker should just show the list as today.

The confirm callback in showCreateFolderDialog works out a folder name and passes it to FolderManager.createFolder, and that is all it does. The header comment says that a receiver reloads the whole list when a folder is created. The new folder therefore arrives in initData as one more row, with nothing to distinguish it from the others. The only code that opens a note is the lambda given to SelectFolderAdapter, and that lambda needs a tap.

The cause is that the screen keeps no memory of the creation. When initData submits a list, it cannot know that the user asked for one of those folders a moment earlier. I need to remember that a creation is awaited, and I need a way to recognise its result when a list comes in.

The neatest recognition would be an ID returned by createFolder or carried by the broadcast. The present callback ignores whatever createFolder returns, and I would be guessing at the broadcast's extras, so I do not want to rest on either. Matching by name is also weak, because empty input falls back to the dialog's title text, so two folders can easily share a name. What the file already relies on is folder_id, which the tap handler copies into NoteConfig. Comparing the IDs shown before confirmation with the IDs in a later load needs nothing else.

So initData records the IDs of each list it submits in listedFolderIds, and the confirm callback copies that reference into idsBeforeCreate just before it calls createFolder. The order matters: if the creation is announced very quickly, the wait is already in place. When a later load contains exactly one ID that is missing from the earlier set, that folder is the one to open.

Take a picker that shows folders with IDs 1 and 2, launched with event ID 42 and start time 1000. The user confirms a name and the reload returns 1, 2 and 3. Under the present lines the adapter receives three folders and the screen waits for a tap. Under the new lines idsBeforeCreate holds 1 and 2, so the filter leaves only folder 3. A NoteConfig with folderId 3 and the conference key "42|1000" goes to IntentUtil.showNoteDetailUI, and the picker finishes.

If that same reload returns 1, 2, 3 and 4, because another folder turned up at the same moment, two IDs are new. Choosing either would be a guess, and a note in the wrong folder is worse than one extra tap. The new lines then end the wait and leave the submitted list on screen, which is what happens today for every creation.

Loads run in doAsync, so one that began before the confirmation can finish after it. For that reason initData reads idsBeforeCreate before it starts the background work, and only a load that began during the wait can match. The check compares the two sets by identity, not by content, so a load belonging to an abandoned wait cannot satisfy a newer one. Each recorded set is a fresh HashSet, which keeps that comparison meaningful even when the folder list is empty.

If the user confirms a name before the first list has loaded, listedFolderIds is still null. Every folder would look new at that point, so assigning null to idsBeforeCreate rightly means that nothing is awaited. A load whose data is null submits nothing, as now, and it also leaves the recorded IDs and the wait alone, so a later successful load can still find the folder.

A creation may also fail without any sign reaching this screen. An open-ended wait would then let an unrelated folder, arriving minutes later, pull the user into a note. I limit the wait to ten seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. A folder that arrives later than that simply appears in the list. Ten seconds is a judgement: long enough for a slow save, short enough that the result still feels connected to the confirmation.

The user can also move on while the wait is running. Leaving the screen ends the wait in onStop, so the note screen never opens over something else. Opening the dialog again ends it too, because navigating away while someone is typing a second name would be unpleasant. In both cases the earlier folder may still be on its way, so the recorded IDs are no longer a safe baseline. I clear them as well, and the next load restores them. The cost is that a second creation confirmed before any such load behaves as it does today, which I accept.

Both routes into the note should do the same work, so the body of the tap lambda moves into openNote. It takes a NoteConfig that already carries the folder ID, plus the ungrouped flag for tracking. The tap handler and initData each build those from a folder they already hold, so I do not have to introduce a name for the folder's type. The tracking call, the key format, the event name and the finish call are the same for both.

openNote also drops any wait at its start. Without that, a user who taps an existing folder while a reload is about to be delivered could end up with two notes, one for the tap and one for the created folder. A tap is the more recent instruction, so it should win.

The launch contract does not move. IntentUtil refers to the activity by its class alone, the extras keep their meaning, and the adapter property keeps its name and type. One thing still has to be checked elsewhere: a folder's ID probably stays the same after its creation is announced. If a temporary ID were replaced later, the note would be opened with the temporary one, although a quick tap on the new row today would face the same problem.

A test should pin down the single-match case with IDs 1 and 2 followed by 1, 2 and 3, checking both the folder ID and the conference key, and confirm that two new IDs open nothing. It should also cover a confirmation before the first load, a load that began before the confirmation, a folder that arrives after ten seconds, and a wait dropped by onStop or by reopening the dialog. Finally, an ordinary tap should still track, open the note and finish exactly once while a creation is being awaited.

@@ -3,7 +3,8 @@
  * that folder and the event details from the launching intent, and closes. Folders load off the
  * main thread and are handed to the adapter on the UI thread. A receiver registered in onCreate
  * and unregistered in onDestroy reloads the whole list when a folder is created or updated, or a
- * note in it is deleted. A header row opens a dialog for naming a new folder.
+ * note in it is deleted. A header row opens a dialog for naming a new folder. When that folder
+ * shows up in a reloaded list soon afterwards, the note opens in it without a further tap.
  */
 package com.sellelor.wikisdk.ui.selectfolder
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,22 +63,68 @@
         initData()
     }
 
+    override fun onStop() {
+        // The user has left the picker, so a folder that arrives now must not open a note.
+        stopAwaitingCreate()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         unregisterReceiver()
         super.onDestroy()
     }
 
     private fun initData() {
+        // Read before the load starts, so that a load already running when the user confirmed a
+        // new folder is not searched for it.
+        val idsBefore = idsBeforeCreate
         doAsync {
             val list = FolderManager.getFolders()
             uiThread {
                 LogUtil.i(TAG, "initData -> list = $list")
                 // A null data list leaves the adapter's current list unchanged.
-                list.data?.let {
-                    adapter.submitList(it)
+                list.data?.let { folders ->
+                    adapter.submitList(folders)
+                    listedFolderIds = folders.mapTo(HashSet<Any?>()) { it.folder_id }
+
+                    val awaited = isAwaiting(idsBefore)
+                    val created = folders.filter {
+                        awaited && it.folder_id !in idsBefore.orEmpty()
+                    }
+                    if (created.isNotEmpty()) {
+                        idsBeforeCreate = null
+                    }
+                    // With several new folders the right one is unknown, so the user picks.
+                    if (created.size == 1) {
+                        openNote(
+                            NoteConfig().apply { folderId = created.first().folder_id },
+                            created.first().isUnGroupedFolder()
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Records the tracking event, adds the event details to [config], which already holds the
+     * folder ID, and opens the note screen. Used for a tapped folder and for a created one.
+     */
+    private fun openNote(config: NoteConfig, isUnGrouped: Boolean) {
+        // A reload that is still under way must not open a second note.
+        idsBeforeCreate = null
+
+        // 埋点
+        SensorsTracker.trackCreateMinutes(createdSource, eventId > 0L, isUnGrouped)
+
+        config.apply {
+            // The conference key joins event ID and start time with "|". For example, ID 42
+            // and start 1000 give "42|1000".
+            setConf("${this@ChooseFolderActivity.eventId}|$eventStartTime", eventName)
+        }
+        IntentUtil.showNoteDetailUI(this, config)
+        // Finishing removes the picker, so going back from the note screen skips it.
+        finish()
     }
 
     private fun initView() {
@@ -89,21 +137,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Each tap records the tracking event, builds a NoteConfig for the chosen folder and opens
-        // the note screen.
+        // Each tap builds a NoteConfig for the chosen folder and opens the note screen.
         adapter = SelectFolderAdapter { folder ->
-            // 埋点
-            SensorsTracker.trackCreateMinutes(createdSource,eventId > 0L, folder.isUnGroupedFolder())
-
-            val config = NoteConfig().apply {
-                folderId = folder.folder_id
-                // The conference key joins event ID and start time with "|". For example, ID 42
-                // and start 1000 give "42|1000".
-                setConf("${this@ChooseFolderActivity.eventId}|$eventStartTime", eventName)
-            }
-            IntentUtil.showNoteDetailUI(this@ChooseFolderActivity, config)
-            // Finishing removes the picker, so going back from the note screen skips it.
-            finish()
+            openNote(
+                NoteConfig().apply { folderId = folder.folder_id },
+                folder.isUnGroupedFolder()
+            )
         }
         findViewById<RecyclerView>(R.id.rv).let {
             it.layoutManager = LinearLayoutManager(this@ChooseFolderActivity)
@@ -138,7 +177,38 @@
 
     lateinit var adapter: SelectFolderAdapter
 
+    /**
+     * IDs of the folders in the last submitted list, or null while they are not known.
+     */
+    private var listedFolderIds: Set<Any?>? = null
+
+    /**
+     * IDs that were listed when the user confirmed a new folder, or null when none is awaited.
+     */
+    private var idsBeforeCreate: Set<Any?>? = null
+
+    private var createConfirmedAt = 0L
+
+    private companion object {
+        // A folder that takes longer than this to appear is only listed.
+        const val CREATE_WAIT_MS = 10_000L
+    }
+
+    private fun isAwaiting(ids: Set<Any?>?): Boolean =
+        ids != null && ids === idsBeforeCreate &&
+            SystemClock.elapsedRealtime() - createConfirmedAt <= CREATE_WAIT_MS
+
+    private fun stopAwaitingCreate() {
+        if (idsBeforeCreate != null) {
+            idsBeforeCreate = null
+            // The dropped folder may still arrive, so these IDs cannot serve the next creation.
+            listedFolderIds = null
+        }
+    }
+
     private fun showCreateFolderDialog() {
+        // An earlier folder must not open a note while the user is typing another name.
+        stopAwaitingCreate()
         DialogHelper.showInputTextDialog(
             fragmentManager, getString(R.string.wk_create_zone_title),
             getString(R.string.wk_create_zone_hint), "", 20, true
@@ -151,6 +221,9 @@
                         it
                     }
 
+                // Set before the call, so that even an immediate reload finds the wait in place.
+                idsBeforeCreate = listedFolderIds
+                createConfirmedAt = SystemClock.elapsedRealtime()
                 FolderManager.createFolder(folderName)
             }, DialogHelper.OnDialogCancelListener {})
     }
